Silent dust particles stay fully opaque and full size for their whole life, then vanish in a single frame when their lifetime runs out. With lifetimes anywhere from 1 to 199 ticks and many particles rising together, the popping is easy to notice and looks harsh for an ambient effect. The dust should instead thin out and shrink smoothly over the last stretch of its life, so that it has disappeared by the moment it is removed. Until that point, spawn behaviour, motion and sprite choice should not change.

Right now the constructor sets the collision box, cuts `quadSize` to a fifth, rolls a lifetime between 1 and 199 ticks, gives the particle negative gravity so it rises, and picks one sprite. `tick` only calls `super.tick()`, and `getRenderType` returns `ParticleRenderType.PARTICLE_SHEET_OPAQUE`. Nothing ever touches alpha or size after spawn. The particle is therefore drawn at full opacity and full size on the last tick before the base tick removes it, and then it is simply gone. That sudden end is the weakness.

The first requirement is a render type that honours alpha. The opaque sheet ignores the alpha channel, so lowering `alpha` on its own would have no visible effect. The particle has to switch to `PARTICLE_SHEET_TRANSLUCENT`. This is the one change a player sees apart from the fade itself. For the rest of the lifetime alpha stays at its default of 1, so the particle looks the same as before until the fade begins.

For timing I take the fraction of life that has passed, age divided by lifetime. The fade starts at a fixed fraction of 0.75 and falls linearly to zero at 1. A fraction of the lifetime, rather than a fixed number of ticks, scales properly across the wide 1 to 199 range. A 20-tick fade would swallow the whole life of short particles and be barely noticeable on long ones. I put the curve in one small helper that both alpha and size call, so the two can never drift apart.

For size, I don't keep multiplying `quadSize` down inside `tick`. Changing it every tick compounds errors and makes the particle move in visible steps. I override `getQuadSize(float)` instead and scale the stored `quadSize` by the fade factor, computed from `age + partialTicks`, so the shrink is smooth between ticks. A scale floor of 0.5 keeps the particle from collapsing to a point while it is still partly visible. It ends at half size and zero alpha. `quadSize` keeps its constructor meaning as the starting render size, and I update the comment there to say so.

Alpha is set in `tick` after `super.tick()`, but only if the particle has not been removed. The base tick increments `age` and removes the particle once the age before the increment had already reached `lifetime`. A live particle therefore has an age from 1 up to `lifetime` after its tick, and the fraction stays within 0 to 1. At age equal to `lifetime` the factor is exactly 0, so the last frame drawn is already invisible. The helper also clamps at 0, in case partial ticks push the fraction slightly above 1 during rendering.

Two examples. With a lifetime of 100 and age 90, the present lines draw the particle at alpha 1 and full `quadSize`. Under the new lines the fraction is 0.9, the fade factor is 1 − 0.15 / 0.25 = 0.4, so alpha is 0.4 and the drawn size is `quadSize` × (0.5 + 0.5 × 0.4) = 0.7 × `quadSize`. At age 50 the fraction is 0.5, below 0.75, so alpha is 1 and the size factor is 1, the same as today.

Edge cases come from very short lifetimes. With a lifetime of 1, the particle starts at age 0 with a fraction of 0 and full alpha. After its first tick, age is 1, the fraction is 1 and alpha is 0, and the following tick removes it. So it shows for one frame and then fades at once, which is acceptable for such a rare roll. A divide by zero cannot happen, because the constructor already lifts the lifetime to at least 1 with `Math.max`.

Nothing outside this class needs to change. The provider factory and its constructor signature stay the same, so the `SilentDustParticle::provider` registration keeps working as it does now. The sprite is still chosen once in the constructor and never changed by age, so the comment there remains correct. The class header comment, which says the particle is drawn with the opaque sheet, has to be rewritten to describe the translucent sheet and the fade.

A test should fix the fade factor at a handful of points. It should be 1 at fractions up to 0.75, 0.4 at 0.9 and 0 at 1. It should check that the quad size at the end of life is half of `quadSize`, and that `getRenderType` now returns the translucent sheet.

@@ -3,7 +3,8 @@
  * dust particle, and the provider builds a `SilentDustParticle` that shares the sprite set handed
  * in at registration. Each particle is a fifth of the default size and lives a random 1 to 199
  * ticks. It floats upward, passes through blocks, moves at five times its spawn speed and is drawn
- * with the opaque sheet.
+ * with the translucent sheet. Over the last quarter of its life it fades to fully transparent and
+ * shrinks to half its starting size, so it never pops out of view when it is removed.
  */
 package net.mcreator.thesilence.client.particle;
 
@@ -19,6 +20,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SilentDustParticle extends TextureSheetParticle {
+    // Fraction of the lifetime after which the particle starts fading and shrinking.
+    private static final float FADE_START = 0.75f;
+    // Render size multiplier reached at the very end of the fade.
+    private static final float MIN_SCALE = 0.5f;
+
     private final SpriteSet spriteSet;
 
     /**
@@ -46,7 +52,7 @@
         this.spriteSet = spriteSet;
         this.setSize(0.2f, 0.2f);
         // Shrinks the default random render size to a fifth, independent of the 0.2 collision box
-        // set above.
+        // set above. This is the starting render size; `getQuadSize` scales it down during the fade.
         this.quadSize *= 0.2f;
         // `nextInt(200) - 100` spans -100..99, so the sum spans 0..199; `max` lifts 0 to 1, giving
         // 1..199 ticks.
@@ -66,10 +72,33 @@
 
     @Override
     public ParticleRenderType getRenderType() {
-        return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
+        // Translucent so that the alpha set during the fade is actually honoured.
+        return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
     }
 
     public void tick() {
         super.tick();
+        if (!this.removed) {
+            this.setAlpha(fadeFactor(this.age));
+        }
+    }
+
+    @Override
+    public float getQuadSize(float partialTicks) {
+        // Interpolated with partial ticks so the shrink is smooth between ticks.
+        float fade = fadeFactor(this.age + partialTicks);
+        return this.quadSize * (MIN_SCALE + (1.0f - MIN_SCALE) * fade);
+    }
+
+    /**
+     * 1 until `FADE_START` of the lifetime has passed, then falls linearly to 0 at the end of
+     * the lifetime.
+     */
+    private float fadeFactor(float age) {
+        float progress = age / this.lifetime;
+        if (progress <= FADE_START) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, 1.0f - (progress - FADE_START) / (1.0f - FADE_START));
     }
 }
